A trusted AP's state is only a bare integer code, so anyone showing it in a list, message or report has to know what 5 or 6 means and keep their own translation. Offer a readable text for a state code, and for a record's current state. Codes that match no known state must still produce text that shows the number. Stored values and existing behaviour must stay the same.

The state is held as an int, and the only vocabulary for it is a set of integer constants such as ENUM_STATE_EXTERNAL, which is 5, and ENUM_STATE_CONTAINED, which is 6. That suits storage and comparison, but nothing here turns a code into a word. Any code that wants to show the state to a person has to write its own mapping from these constants, and two such mappings can easily drift apart in wording or in how they treat an odd value. The meaning of the codes is defined in this class, so the wording belongs beside them.

I want two entry points. A static toStateLabel takes a code, which helps when a caller holds only the number, for instance from a filter or a query result. An instance method, describeState, applies the same mapping to the record's own state. TrustedAp extends this class, so it gets both without any work of its own. I considered turning the codes into a Java enum, but the setter takes an int and the saved data probably rests on these numbers, so that would be a much larger change for the same gain. I also prefer not to call the instance method getStateLabel: this is a managed object, and something that walks its bean getters could probably mistake it for another persistent property. A name without the get prefix avoids that question.

The case that needs care is a code outside the known three. The setter's own comment says it stores any int as given, with no check against the 4 to 6 range, so a record can really hold something else. Throwing from a display helper would let one bad record break a whole listing, and returning null would only push the problem to the caller. A plain Unknown would hide the very detail someone needs to trace the bad value. So the fallback is the word Unknown followed by the number in parentheses. I leave the setter's tolerance alone, since rejecting values there would alter what callers can do today.

Take a record on which setState(5) is called. At present the field holds 5 and a caller has to compare it with ENUM_STATE_EXTERNAL to learn what that means; with the new method, describeState() gives External. After setState(9) the field holds 9 just as it does now, and describeState() gives Unknown (9). The static form gives the same two texts for 5 and 9 with no record involved.

The labels are public constants, so a caller or a test can refer to them instead of repeating the text. They are plain English and not localised, which I accept for a first step. Tests should pin the label for each of the three codes, the Unknown (9) form for a stray code, and that describeState follows a later setState call. They should also check that asking for the label leaves the stored number untouched. The integer constants, ENUM_STATE__COUNT and the setter keep their present form, so existing callers need no adjustment.

@@ -27,6 +27,28 @@
 	public static final int ENUM_STATE_CONTAINED = 6;
 
 	public static final int ENUM_STATE__COUNT = 3;
+
+	public static final String STATE_LABEL_INTERNAL = "Internal";
+	public static final String STATE_LABEL_EXTERNAL = "External";
+	public static final String STATE_LABEL_CONTAINED = "Contained";
+	public static final String STATE_LABEL_UNKNOWN = "Unknown";
+
+	/**
+	 * Gives the readable label for a state code. A code outside the known states is labelled
+	 * Unknown with the number behind it, for example Unknown (9).
+	 */
+	public static String toStateLabel(int state) {
+		switch (state) {
+		case ENUM_STATE_INTERNAL:
+			return STATE_LABEL_INTERNAL;
+		case ENUM_STATE_EXTERNAL:
+			return STATE_LABEL_EXTERNAL;
+		case ENUM_STATE_CONTAINED:
+			return STATE_LABEL_CONTAINED;
+		default:
+			return STATE_LABEL_UNKNOWN + " (" + state + ")";
+		}
+	}
 
 	public static final boolean DEFAULT_SUPPRESS_ALARM = false;
 
@@ -62,6 +84,14 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Readable label of the current state, as given by toStateLabel. Not named as a getter, because
+	 * it is derived from the state and is not a property of its own.
+	 */
+	public String describeState() {
+		return toStateLabel(state);
 	}
 
 	/**
